A presenter can post any number of status-bar notifications, but it has no memory of which ones are still showing. Whoever owns it can only withdraw them one id at a time with cancelNotification, so it has to keep its own list. That matters most when a page goes away, because its notifications otherwise linger. Once the presenter is torn down, tapping them no longer reaches anyone. Callers need a single call that withdraws every notification this presenter has shown and that is still outstanding. Native code should hear of each closure, and the caller should learn how many were withdrawn.

Today the presenter is close to stateless about the notifications it posts. showSimpleNotification builds the notification and hands it to getNotificationManager().notify under the caller's id, and nothing records that id. Two things later end a notification. A tap fires the PendingIntent broadcast, which the receiver turns into a posted nativeNotificationClosed. Or the owner calls cancelNotification(id), which cancels it and reports the closure directly. There is no way to ask "what is still up?" and no way to clear the lot.

The gap shows up at teardown. deInit unregisters this presenter's receiver, and from then on any notification still in the status bar is orphaned. Tapping it still sends the broadcast, but no receiver of this presenter hears it, so native code is never told the notification closed. The caller can avoid that only by tracking every id it passed to showSimpleNotification and cancelling each one itself, which duplicates knowledge the presenter is better placed to hold.

I want to keep a per-presenter Set<Integer> of outstanding ids. Set and HashSet are already imported for the static receiver set, so no new import is needed. The set gets an id added right after notify inside the branch that actually posts. If the context check fails, nothing is posted and nothing is tracked. An id leaves the set in three ways: when cancelNotification runs, when the receiver sees a tap for it, and when the new bulk cancel drains it. Posting again with an id that is already showing replaces the old notification, and since it is a set, the id stays a single entry.

The bulk method is public and returns the number of notifications it withdrew. It copies the ids into an array and clears the set under the lock. Then, outside the lock, it calls cancel and nativeNotificationClosed for each one. That mirrors cancelNotification exactly, including reporting on the calling thread rather than through WebViewCore.handlerPost, so a caller gets the same semantics whether it cancels one or all. I deliberately do not call cancelNotification in the loop, because that would re-enter the lock once per id for no gain.

Threading is the reason for the synchronized blocks. onReceive runs on whatever thread the receiver was registered for, which is probably the main thread. showSimpleNotification and cancelNotification are probably driven from the WebCore side. A plain HashSet touched from both could be corrupted, so every access synchronizes on the set itself, and the field is final so the lock object never changes.

I considered making deInit cancel everything automatically. I am not doing that, because it would change what deInit does for every existing caller. Native code might also already be tearing down the object that nativeNotificationClosed reports against. An explicit call lets the owner decide to withdraw notifications before deInit. It also lets the owner leave them visible if it really wants that. I also considered filtering the receiver so it only reports ids it tracks. Every presenter's receiver listens for the same action, so each one hears every click. Filtering would fix that cross-talk, but it changes reporting behaviour beyond what is asked. The receiver simply removes the id, and Set.remove is a harmless no-op when another presenter owns that id.

There are a few edge cases. An id of 0 can be posted and is tracked, but the receiver ignores taps with id 0, so it stays in the set until cancelled. The bulk cancel then withdraws it and reports it like any other. That is arguably better than today, where a tap on such a notification is never reported at all. Calling the bulk method twice is safe, because the second call finds an empty set and returns 0. cancelNotification on an id that was never shown still cancels and reports as before. Removing an absent id changes nothing.

For example, say the presenter shows id 7 and then id 9, and the user taps 9. The receiver removes 9 and posts the closure, leaving {7}. Under the present lines, the owner that wants a clean slate must remember 7 itself and call cancelNotification(7). Under the new lines, cancelAllNotifications cancels 7, calls nativeNotificationClosed(7) and returns 1. A second call returns 0. If the owner had instead called cancelNotification(7) first, the bulk call would find nothing and return 0. Native would hear about 7 exactly once.

Nothing existing changes shape. The constructor, showSimpleNotification, cancelNotification, deInit and exitCleanUp keep their signatures and observable results. A test that shows 7, cancels it and then calls exitCleanUp behaves as it does today. The class header comment describes what the presenter does, so it needs a sentence saying that outstanding ids are remembered for the bulk cancel.

A test should pin down a few things. Two shows followed by the bulk cancel return 2 and leave nothing behind, so a repeat returns 0. A cancelNotification before the bulk cancel is not counted again. A simulated tap broadcast for one id removes it from what the bulk cancel withdraws. When the context check fails, showSimpleNotification tracks nothing, so the bulk cancel returns 0.

@@ -5,7 +5,8 @@
  * posts the user's answer to native code through WebViewCore.handlerPost; smttRequestPermission
  * shows the accept/refuse dialog that produces that answer. showSimpleNotification lazily
  * registers one broadcast receiver per presenter and builds a custom-layout notification whose
- * click broadcasts its id back to that receiver, which reports the closure to native code.
+ * click broadcasts its id back to that receiver, which reports the closure to native code. Ids
+ * still showing are remembered so cancelAllNotifications can withdraw them in one call.
  * Registered receivers are also kept in a static set so exitCleanUp can unregister whatever deInit
  * has not.
  */
@@ -41,6 +42,11 @@
 	private int m_native_object = 0;
 	private Context m_context;
 	private NotificationManager m_notification_manager = null;
+	/**
+	 * Ids of notifications this presenter has posted that have not yet been tapped or cancelled.
+	 * Guarded by itself, since taps are reported on the receiver's thread.
+	 */
+	private final Set<Integer> m_shown_notification_ids = new HashSet<Integer>();
 	
 	private SmttPermission mPermission;
 
@@ -191,8 +197,29 @@
 	public void cancelNotification(int notification_id) {
 		// Unlike a click on the notification, this reports the closure to native code directly on
 		// the calling thread rather than posting it.
+		synchronized (m_shown_notification_ids) {
+			m_shown_notification_ids.remove(notification_id);
+		}
 		getNotificationManager().cancel(notification_id);
 		nativeNotificationClosed(notification_id);
+	}
+
+	/**
+	 * Cancels every notification this presenter has posted that is still outstanding, reporting
+	 * each closure to native code on the calling thread as cancelNotification does. Returns the
+	 * number of notifications cancelled.
+	 */
+	public int cancelAllNotifications() {
+		Integer[] ids;
+		synchronized (m_shown_notification_ids) {
+			ids = m_shown_notification_ids.toArray(new Integer[m_shown_notification_ids.size()]);
+			m_shown_notification_ids.clear();
+		}
+		for (Integer id : ids) {
+			getNotificationManager().cancel(id);
+			nativeNotificationClosed(id);
+		}
+		return ids.length;
 	}
 	
 	public boolean isPermissionDecided(String origin){
@@ -218,6 +245,11 @@
 					if (action.startsWith(m_html5_notification_intent_action)) {
 						final int notification_id = intent.getIntExtra(m_html5_notification_intent_extra_key, 0);
 						if (notification_id != 0) {
+							// The entry leaves the status bar once tapped, so stop tracking it;
+							// ids owned by another presenter are simply not in this set.
+							synchronized (m_shown_notification_ids) {
+								m_shown_notification_ids.remove(notification_id);
+							}
 							// send cancel msg to webcore 
 							WebViewCore.handlerPost(new Runnable() {
 								@Override
@@ -286,6 +318,9 @@
 			}
 			// Posting again with an existing id replaces the earlier notification.
 			getNotificationManager().notify(notification_id,notification);
+			synchronized (m_shown_notification_ids) {
+				m_shown_notification_ids.add(notification_id);
+			}
 			
 		}
 
